Make the answer on the end screen final. Today each answer that reaches finishBroadcast is carried out in full, even if the broadcast has already been finished. If the share switch goes on and then off before the screen is gone, the share is announced to the live listeners and the replay file behind it is then deleted. A repeated answer also logs the done tap again and exits again. We want the first answer to decide the outcome, and any later one to have no effect at all: no event, no announcement, no deletion, no second exit. The first answer must behave as it does now.

finishBroadcast does everything in one go: it logs BROADCAST_DONE_BUTTON_TAP with the share choice, then either notifies the live listeners with a PostLiveShare or deletes the local replay, and then calls BroadcastView.finishAndExit. Nothing in it remembers that this has already happened. onCheckedChanged passes its value straight in, and its comment ties that value to a share switch. A switch is a control that can be flipped twice, so a second call while the exit is still under way is quite possible.

The harmful case is two answers that disagree. Take a host whose broadcastId is "17". finishBroadcast(true) logs share_status true, announces the share and exits with a bundle holding IgLive.broadcast_id "17". If finishBroadcast(false) follows, the present lines log share_status false, delete the replay file if it exists, and call finishAndExit again with a null bundle. The listeners have been told about a share whose local file is now gone, and the host has been given two contradictory results. With the new lines the second call returns before any of that, so only the event, announcement and exit for "17" remain.

The opposite order is just as wrong, only less destructive. Declining first deletes the file, and a later true then announces a share for a replay that no longer exists locally. Two equal answers are milder still, but they count the tap twice and exit twice. One rule covers all of these: the first answer wins. I prefer that to letting the last answer win, because neither a notification nor a deletion can be taken back once it has run.

The check belongs in finishBroadcast and not in onCheckedChanged. finishBroadcast is public, so guarding only the switch route would leave direct calls open. LiveCaptureScreen takes a BroadcastActions in its constructor, so the object is clearly handed around, and the state has to live where every route meets. Disabling the switch in the view would help only that one control, and would leave this class dependent on each screen remembering to do so.

The flag has to be set before any of the work starts. notifyListeners runs code belonging to others, and if a listener led back into finishBroadcast on the same thread, a flag set at the end would let the nested call through. The cost is that an exception from a listener leaves the object finished without an exit. On the main thread such an exception would probably take the app down anyway, so I accept that. I use a plain boolean because these calls probably all arrive on the main thread, as view callbacks do. It is also kept per instance, which assumes that one BroadcastActions serves one broadcast; the host appears to hold a single broadcastId, but whether any screen reuses the object still has to be checked.

While I am there, I want each answer to have one path of its own. The present body tests success twice, once for the announcement or deletion and once for the bundle, so what a share consists of is spread over two blocks. I move the announcement and its result bundle into one private method and the deletion into another. finishBroadcast then picks exactly one of them and exits once. The bundle variable still starts as null, so declining still exits without a broadcast id, and the exists check before the delete stays as it is.

For a first answer nothing observable moves. The event still comes first, then the announcement or the deletion, then the exit with true and the same bundle contents. The signatures of finishBroadcast and onCheckedChanged stay the same, so existing callers compile unchanged. The one difference in analytics is that repeated taps are no longer counted, which fits an event that records how a broadcast ended.

A test should pin down the mixed sequences. After true then false, the replay file still exists, the listeners have been notified once and there has been a single exit carrying the id. After false then true, the file is gone, nobody has been notified and the only exit has a null bundle. It is also worth sending one answer through onCheckedChanged and the other directly through finishBroadcast, to show that both share the same state.

@@ -2,7 +2,8 @@
  * Ends a broadcast from the end screen and logs save attempts. finishBroadcast logs the tap
  * together with the share choice. It then either announces a post-live share or deletes the local
  * replay file. Finally it exits with a result bundle, which carries the broadcast id only when
- * sharing. onCheckedChanged routes the end screen's choice into finishBroadcast.
+ * sharing. The first answer is final, and any later one is ignored. onCheckedChanged routes the
+ * end screen's choice into finishBroadcast.
  */
 package com.bririnix.video.live.ui.streaming;
 
@@ -19,39 +20,62 @@
 
 public final class BroadcastActions {
     final BroadcastView host;
+    // True from the first answer on. An announced share and a deleted replay cannot be undone, so
+    // no later answer may act on the same broadcast.
+    private boolean finished;
 
     BroadcastActions(BroadcastView host) {
         this.host = host;
     }
 
+    /** Ends the broadcast with the first answer given. Later calls do nothing. */
     public final void finishBroadcast(boolean success) {
+        if (finished) {
+            return;
+        }
+        // Set before the work below, so that a listener calling back in cannot finish twice.
+        finished = true;
+
         BroadcastView host = this.host;
         LiveAnalyticsLogger analytics = host.liveLogger;
         AnalyticsEvent event = analytics.createEvent(LiveEventType.BROADCAST_DONE_BUTTON_TAP).addString("m_pk", analytics.mediaId)
             .addBoolean("share_status", success);
         AnalyticsLogger.getInstance().logEvent(event);
-        // Sharing hands the broadcast id and both share URIs to the session's live listeners.
-        // Declining removes the replay file at its derived path, if that file exists.
-        if (success) {
-            LiveListenerRegistry.forSession(host.userSession).notifyListeners(new PostLiveShare(host.broadcastId, host.shareMediaUri, host.shareThumbnailUri));
-        } else {
-            File liveFile = new File(LiveBroadcastItem.getReplayFilePath(host.broadcastId));
-            if (liveFile.exists()) {
-                liveFile.delete();
-            }
-        }
 
         // The bundle stays null when not sharing, so the exit carries no broadcast id.
         Bundle bundleData = null;
         if (success) {
-            bundleData = new Bundle();
-            bundleData.putString("IgLive.broadcast_id", host.broadcastId);
+            bundleData = announceShare();
+        } else {
+            deleteReplay();
         }
 
         BroadcastView.finishAndExit(host, true, bundleData);
     }
 
-    /** The end screen's answer: share the broadcast (the share switch on) or not. */
+    /**
+     * Hands the broadcast id and both share URIs to the session's live listeners. Returns the
+     * exit result that carries the broadcast id.
+     */
+    private Bundle announceShare() {
+        LiveListenerRegistry.forSession(host.userSession).notifyListeners(new PostLiveShare(host.broadcastId, host.shareMediaUri, host.shareThumbnailUri));
+        Bundle bundleData = new Bundle();
+        bundleData.putString("IgLive.broadcast_id", host.broadcastId);
+        return bundleData;
+    }
+
+    /** Removes the replay file at its derived path, if that file exists. */
+    private void deleteReplay() {
+        File liveFile = new File(LiveBroadcastItem.getReplayFilePath(host.broadcastId));
+        if (liveFile.exists()) {
+            liveFile.delete();
+        }
+    }
+
+    /**
+     * The end screen's answer: share the broadcast (the share switch on) or not. Flipping the
+     * switch again after that has no effect.
+     */
     public final void onCheckedChanged(boolean share) {
         finishBroadcast(share);
     }
